The send-code button on the password reset screen stays tappable all the time. A user can fire several SMS code requests while the first is still in flight, or again right after a code arrives. This wastes messages and may leave the user unsure which code is valid.

After a code request goes out, the button should stay unavailable until the request answers. Once a code is sent, it should show a visible countdown of about a minute before it can be used again. If the request fails, the button should become usable straight away so the user can retry.

Today the send-code click handler checks the email and then the phone number. When both pass, it builds a `ForgetPasswordSendCodeRequest` and calls `connectWithRequestId(smsCodeTask,3420)`. Nothing touches `sendCodeButton` afterwards, so the button is live while the request runs and after it succeeds. When the request succeeds, `onRequestSuccess` shows the `verify_code_sent` string and nulls `smsCodeTask`, and that is all. When any request fails, `onRequestFailed` nulls `smsCodeTask` and shows `ApiRequest.ERROR_MESSAGE`. Three quick taps therefore mean three requests and probably three SMS messages. There is no hint of how long to wait before asking again.

I want a resend cooldown driven by the request's outcome, not by the tap alone. The handler disables `sendCodeButton` just before it connects, which covers the in-flight window. On success I start a `CountDownTimer` of 60 seconds that ticks once per second. Each tick writes "重新发送(Ns)" on the button, and when the timer finishes the button gets its original label back and is enabled again. On failure, the button comes back at once so the user is not punished for a network error.

I use Android's `CountDownTimer` instead of hand-posting `Runnable`s to a handler. It is part of the platform the file already builds on, its callbacks arrive on the main thread, and it needs only one import. I considered disabling the button only on success. That would leave the gap between tap and response open, and that gap is where double taps happen. I also considered a plain timestamp check in the click handler. It would block repeats, but it gives the user no feedback, and a visible countdown is the usual way to say "wait".

The shared request id matters in `onRequestFailed`. Both requests use 3420, and the existing code already tells them apart by which task field is non-null. I only restore the button when `smsCodeTask` is still set at the moment of failure, meaning the code request itself failed. A failed password reset leaves `smsCodeTask` null, so a running countdown keeps going. I put the restore in one small helper, `resetSendCodeButton`. It cancels any timer, puts the saved label back, and enables the button. Both the timer's `onFinish` and the failure path call it. Calling `cancel` from inside `onFinish` is harmless.

The original label is read from the button the first time a countdown starts and kept in a `CharSequence` field. This way the label is not duplicated in code and still comes from the layout. `startSendCodeCountdown` also cancels any earlier timer before creating a new one. That cannot normally happen, because the button stays disabled, but it keeps two timers from fighting over the text.

The timer holds a reference to the activity through its anonymous inner class. So I override `onDestroy` to cancel it, otherwise ticks could run against a finished screen. If the activity is recreated, for example on rotation, the countdown is not carried over and the new screen starts with an enabled button. I accept that for a small feature. Saving remaining time in instance state would be a larger change.

Some examples. With a valid email and phone, a tap today sends the request and leaves the button enabled, and a second tap half a second later sends a second request. With the new lines, the first tap disables the button, so the second tap does nothing. After the success response the button reads something like "重新发送(59s)" and counts down. When it reaches the end it shows its layout label again and is enabled. If the request fails with a network error, the user sees `ApiRequest.ERROR_MESSAGE` as before, and the button is enabled immediately rather than after a minute. An invalid phone still only shakes the button and shows the message. No request is sent and the button stays enabled, because the disabling happens only in the `else` branch.

A test should pin down three things. First, the button is disabled right after a valid send tap. Second, after a simulated success its text carries the countdown and it becomes enabled again once the timer runs out. Third, a simulated failure of the code request re-enables it, while a failure of the reset request during a countdown leaves it disabled.

@@ -9,6 +9,7 @@
 package com.zenvino.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,6 +43,9 @@
 	ResetPasswordRequest resetPasswordTask;
 	ForgetPasswordSendCodeRequest smsCodeTask;
 	String resetPassword;
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
 
 	
 	
@@ -98,6 +102,7 @@
 						|| !StringUtils.isPhone(userMobile)) {
 					showMessageAndShake("请填写有效的手机号", sendCodeButton);
 				}else {
+					sendCodeButton.setEnabled(false);
 					smsCodeTask=new ForgetPasswordSendCodeRequest(userMobile,resetUsername);
 					connectWithRequestId(smsCodeTask,3420);
 				}
@@ -196,6 +201,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startSendCodeCountdown() {
+		if (sendCodeLabel == null) {
+			sendCodeLabel = sendCodeButton.getText();
+		}
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void resetSendCodeButton() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		if (sendCodeLabel != null) {
+			sendCodeButton.setText(sendCodeLabel);
+		}
+		sendCodeButton.setEnabled(true);
+	}
+
+	@Override
 	protected void onRequestSuccess() {
 		super.onRequestSuccess();
 		// The code request has priority and is cleared here; `onPasswordReset` clears the reset
@@ -203,6 +250,7 @@
 		if (smsCodeTask != null) {
 			showMessage(getString(R.string.verify_code_sent));
 			smsCodeTask = null;
+			startSendCodeCountdown();
 		} else if (resetPasswordTask != null) {
 			onPasswordReset();
 		} 
@@ -222,7 +270,11 @@
 	
 	@Override
 	protected void onRequestFailed(){
-		// On failure only the SMS task is cleared; a failed reset task stays set.
+		// On failure only the SMS task is cleared, and a failed code request enables the
+		// send-code button again so the user can retry; a failed reset task stays set.
+		if (smsCodeTask != null) {
+			resetSendCodeButton();
+		}
 		smsCodeTask = null;
 		showMessage(ApiRequest.ERROR_MESSAGE);
 		super.onRequestFailed();
